The four play record write calls each carry their own copy of the post-then-invalidate logic, and the copies have drifted apart. Clearing records drops the cached lists before the request is even sent, so a failed clear still throws away good cache entries. More importantly, no write touches the cached "nearest record" replies. After a user adds or deletes a record, the nearest-record lookup for that video can return the old answer for up to ten minutes. Every successful write should refresh both caches the same way, and a failed write should leave them alone.

All four write methods share one shape. Each builds a JSONObject and posts its toString().getBytes() through mOTTHttpUtil.httpPostJsonToServer. Each logs "<method> http post error!" and returns null when no bytes come back. Otherwise each opens a Jedis handle, calls RedisUtil.batchDel("getPlayRecord", jedis), closes the handle if it is not null, and returns mUtilParser.parseCommentRel(relByte). addPlayRecord, deletePlayRecord and deleteMultiplePlayRecord follow this order. clearPlayRecord does not: its batchDel sits in the finally block of the try that fills the body, so it runs before the post and runs even when the post then fails.

The second gap is in what gets dropped. getNearPlayRecord caches under "getNearPlayRecord:" + token + ":" + videoId + ":" + type for 600 seconds. The comment beside that setExRedisValue already admits that the writes pass only "getPlayRecord" to batchDel, so those entries live out their full expiry. "getNearPlayRecord" does not begin with "getPlayRecord" (they part at the fourth character), so the existing prefix cannot reach them. A nearest-record lookup is exactly what a player asks right after a record is added, to resume a video. A stale answer there is the most visible symptom this file can produce.

Here is a concrete case. addPlayRecord("abc", "120", "1", 42) succeeds, and a reply for getNearPlayRecord("abc", "42", "1") is already cached under "getNearPlayRecord:abc:42:1". Today the list keys such as "getPlayRecord:abc:1:10" are dropped, but the near key survives, and the lookup keeps returning the old record until its 600 seconds run out. After the change, both prefixes are dropped once the post returns bytes, so the next lookup goes to the server.

The clear case runs the other way. clearPlayRecord("abc") is called while the server is unreachable, so httpPostJsonToServer returns null. Today "getPlayRecord:abc:1:10" and every other list key are already gone by then. The method returns null, and the next list read has to hit the same failing server instead of serving the still-correct cached page. After the change the cache is touched only after a non-null reply, so a failed clear leaves it in place. This matches what the addPlayRecord doc comment already promises for adds.

Both problems come from the logic being copied rather than shared. The fix I want is a single private path for writes. It posts the body, logs and returns null on failure, and otherwise drops every cached read that a write can make stale before handing the bytes back. Each public write then only builds its body, calls that path with its own method name, returns null on null, and parses the reply as before. The log text is built as method + " http post error!", so "addPlayRecord http post error!" and the other three messages come out exactly as they do today.

The prefixes go into one static array on the class that holds "getPlayRecord" and "getNearPlayRecord". The invalidation helper walks that array and calls batchDel once per prefix with the same handle. It keeps the current habit of passing a possibly null handle straight to batchDel and closing it afterwards only when it is not null. batchDel is probably a keys-by-prefix delete that leaves the connection open, since every current caller closes the handle itself afterwards. I rely on that for the second call in the loop.

I considered a narrower fix that only adds a second batchDel line to each write and moves clearPlayRecord's block below its post. That would keep four copies of the same handle dance, each one longer. The next cached read added to the file would again have to be remembered in four places. The shared path also takes the getBytes() comment about the platform default encoding, so that remark lives once next to the only place a write body is encoded.

I also considered a narrower invalidation scoped to "getPlayRecord:" + token, so that one user's write would not flush everyone's lists. That changes how widely the cache is dropped, and whether batchDel treats its argument as a plain prefix still has to be checked. I keep the existing whole-prefix behaviour and only add the missing prefix.

getVideo's cache under "getVideo:" + token + ":" + parent_id stays out of the array. Its reply is parsed with parseVideo into a ParcelPlayRecord for a parent id, and nothing in the file says a record write changes it. Its comment already states that its key lies outside the prefixes the writes drop, and that remains true.

The bodies each write sends do not change. The keys, the order of the puts, the videoIds string built by joining with commas, and the default-encoding bytes all stay as they are, so the server sees the same requests. The read methods keep their cache-then-fetch code; getNearPlayRecord only gets its comment corrected, since the claim that its entries stay until expiry becomes false.

Callers in the acpi layer call all seven public methods with the same signatures and get the same return types. They will notice only two things. A failed clear no longer empties the list cache. Any successful write now also forces fresh nearest-record reads.

The class header comment describes the writes as passing the "getPlayRecord" prefix to batchDel so that list reads fetch fresh data, so it needs updating to name both prefixes and the condition that the post gave bytes. The addPlayRecord, clearPlayRecord and deletePlayRecord doc comments also describe which cache they drop and when, and each needs the same correction. The clear comment currently explains the finally-block oddity, which disappears.

Edge cases: if RedisUtil.getRedis() returns null, behaviour matches today's writes, since batchDel receives null and no close is attempted. If a JSONException leaves the body partly filled, the request is still sent as before and invalidation follows the reply, not the body. deleteMultiplePlayRecord with an empty list still sends an empty videoIds string and, on a reply, now drops both prefixes.

A test should check several things with a stubbed OTTHttpUtil and a Redis holding keys "getPlayRecord:abc:1:10", "getNearPlayRecord:abc:42:1" and "getVideo:abc:7". After a successful add, delete, multiple delete or clear, the first two keys are gone and the third remains. After a null post from any of the four, all three keys remain and the method returns null. It should also check that the logged message for each failure still reads "<method> http post error!".

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper for the play record service: each public method builds a JSON body, posts it
  * to a path under JsonUtils.HTTP_REQUEST_URL through OTTHttpUtil, and turns the reply bytes into a
- * parcel object. The four write methods parse the reply with JsonUtilParser.parseCommentRel and
- * pass the "getPlayRecord" prefix to RedisUtil.batchDel so that later list reads fetch fresh data.
+ * parcel object. The four write methods parse the reply with JsonUtilParser.parseCommentRel and,
+ * once the post has given bytes, pass the "getPlayRecord" and "getNearPlayRecord" prefixes to
+ * RedisUtil.batchDel so that later list and nearest-record reads fetch fresh data.
  * The three read methods first look up a Redis key built from their arguments. On a miss they post
  * the request, store the raw reply for 600 seconds and parse it with JsonPlayRecordParser. Each
  * method opens its own Jedis handle from RedisUtil and closes it when it is not null.
@@ -28,6 +29,12 @@
     private static final String TAG = "JsonPlayRecordImp";
     
     /**
+     * Key prefixes of the cached reads that a record write can make stale: the record lists of
+     * getPlayRecord and the nearest records of getNearPlayRecord.
+     */
+    private static final String[] PLAY_RECORD_CACHE_PREFIXES = {"getPlayRecord", "getNearPlayRecord"};
+    
+    /**
      * Created once per instance in the constructor and shared by every request method; the
      * instance holds no other state.
      */
@@ -40,9 +47,42 @@
     }
     
     /**
+     * Posts the body of a write request. Returns null and leaves the cache alone when the post
+     * gives no bytes, logging method as the caller. Otherwise drops every cached read that the
+     * write can make stale and returns the reply bytes.
+     */
+    private byte[] postWriteRequest(String method, StringBuffer url, JSONObject object) {
+        // getBytes() with no charset argument encodes the body in the platform default encoding.
+        byte[] relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(), object
+                .toString().getBytes());
+        if (relByte == null) {
+            APILogUtil.d(TAG, method + " http post error!");
+            return null;
+        }
+        dropPlayRecordCache();
+        return relByte;
+    }
+    
+    /**
+     * Drops the cached play record lists and nearest records for all users.
+     */
+    private void dropPlayRecordCache() {
+        Jedis jedis = RedisUtil.getRedis();
+        // The prefixes match the keys written by getPlayRecord and getNearPlayRecord, such as
+        // "getPlayRecord:" + token + ":" + page + ":" + rows. The jedis handle may be null, and it
+        // is passed to batchDel as is.
+        for (String prefix : PLAY_RECORD_CACHE_PREFIXES) {
+            RedisUtil.batchDel(prefix, jedis);
+        }
+        if(jedis != null){
+            RedisUtil.closeJedis(jedis);
+        }
+    }
+    
+    /**
      * Posts token, playTime, type and videoId, then returns null when the post gives no bytes and
-     * the parsed reply otherwise. The list cache is dropped only after a non-null reply, so a
-     * failed post leaves cached lists in place.
+     * the parsed reply otherwise. The cached lists and nearest records are dropped only after a
+     * non-null reply, so a failed post leaves them in place.
      */
     public ParcelCommentRetun addPlayRecord(String token,String playTime,String type,int videoId){
         StringBuffer url = new StringBuffer(JsonUtils.HTTP_REQUEST_URL)
@@ -60,28 +100,17 @@
             // keys added so far.
             e.printStackTrace();
         }
-        // getBytes() with no charset argument encodes the body in the platform default encoding.
-        relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(), object
-                .toString().getBytes());
-        if (relByte == null) {
-            APILogUtil.d(TAG, "addPlayRecord http post error!");
-            return null;
-        }
-        // drop cached play record lists so the new record shows up
-        Jedis jedis = RedisUtil.getRedis();
-        // The prefix matches the keys written by getPlayRecord, such as "getPlayRecord:" + token +
-        // ":" + page + ":" + rows. The jedis handle may be null, and it is passed to batchDel as is.
-        RedisUtil.batchDel("getPlayRecord", jedis);
-        if(jedis != null){
-            RedisUtil.closeJedis(jedis);
+        // drop cached play record lists and nearest records so the new record shows up
+        relByte = postWriteRequest("addPlayRecord", url, object);
+        if (relByte == null) {
+            return null;
         }
         return mUtilParser.parseCommentRel(relByte);
     }
     
     /**
-     * Clears all of a user's records. Unlike the other writes, the cache drop sits in the finally
-     * block of the body-building try. It runs before the request is posted, whether or not the
-     * post later succeeds.
+     * Clears all of a user's records. Like the other writes, the cached lists and nearest records
+     * are dropped only after a non-null reply, so a failed post leaves them in place.
      */
     public ParcelCommentRetun clearPlayRecord(String token){
         StringBuffer url = new StringBuffer(JsonUtils.HTTP_REQUEST_URL)
@@ -92,25 +121,18 @@
             object.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
-        }finally{
-            Jedis jedis = RedisUtil.getRedis();
-            RedisUtil.batchDel("getPlayRecord", jedis);
-            if(jedis != null){
-                RedisUtil.closeJedis(jedis);
-            }
-        }
-        
-        relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(), object
-                .toString().getBytes());
-        if (relByte == null) {
-            APILogUtil.d(TAG, "clearPlayRecord http post error!");
+        }
+        
+        relByte = postWriteRequest("clearPlayRecord", url, object);
+        if (relByte == null) {
             return null;
         }
         return mUtilParser.parseCommentRel(relByte);
     }
     
     /**
-     * Deletes one record by type and video id, then drops the cached play record lists.
+     * Deletes one record by type and video id, then drops the cached play record lists and
+     * nearest records.
      */
     public ParcelCommentRetun deletePlayRecord(String token,String type,int videoid){
         StringBuffer url = new StringBuffer(JsonUtils.HTTP_REQUEST_URL)
@@ -125,16 +147,9 @@
             e.printStackTrace();
         }
         
-        relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(), object
-                .toString().getBytes());
-        if (relByte == null) {
-            APILogUtil.d(TAG, "deletePlayRecord http post error!");
-            return null;
-        }
-        Jedis jedis = RedisUtil.getRedis();
-        RedisUtil.batchDel("getPlayRecord", jedis);
-        if(jedis != null){
-            RedisUtil.closeJedis(jedis);
+        relByte = postWriteRequest("deletePlayRecord", url, object);
+        if (relByte == null) {
+            return null;
         }
         return mUtilParser.parseCommentRel(relByte);
     }
@@ -168,16 +183,9 @@
             e.printStackTrace();
         }
         
-        relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(), object
-                .toString().getBytes());
-        if (relByte == null) {
-            APILogUtil.d(TAG, "deleteMultiplePlayRecord http post error!");
-            return null;
-        }
-        Jedis jedis = RedisUtil.getRedis();
-        RedisUtil.batchDel("getPlayRecord", jedis);
-        if(jedis != null){
-            RedisUtil.closeJedis(jedis);
+        relByte = postWriteRequest("deleteMultiplePlayRecord", url, object);
+        if (relByte == null) {
+            return null;
         }
         return mUtilParser.parseCommentRel(relByte);
     }
@@ -264,9 +272,9 @@
                     APILogUtil.d(TAG, "getPlayRecord http post error!");
                     return null;
                 }
-                // These keys start with "getNearPlayRecord", not "getPlayRecord", and the write
-                // methods pass only "getPlayRecord" to batchDel. These entries therefore stay
-                // until their 600 seconds run out.
+                // These keys start with "getNearPlayRecord", not "getPlayRecord", so the write
+                // methods pass this prefix to batchDel on its own after every non-null reply;
+                // otherwise an entry would stay until its 600 seconds run out.
                 RedisUtil.setExRedisValue("getNearPlayRecord:" + token + ":" + videoId + ":" + type, 600,
                         new String(relByte, "UTF-8"), jedis);
             }
